The block dialog loses whatever was typed as soon as it closes without a number being blocked. Reopening it for the same number brings back only the suggested name, and the reason starts empty. A stray dismissal therefore costs the user a reason they may have worded carefully. Let callers opt in to having unfinished text kept and offered again the next time the dialog opens for that number. It must never turn up under a different number, and it must be gone once the number is blocked. Callers that do not opt in, Java ones included, should notice nothing.

When the dialog opens today, the name field gets a suggestion taken from the phone data or the contact, and the comment field is looked up but never given any text. Both fields belong to a view inflated for that one call. Whatever the user types lives in those two widgets and nowhere else, so it disappears with the dialog.

That matters most for the reason. The name can usually be worked out again from data or contact, but the reason is free text that only the user has. With two fields to fill in, the chance of closing the dialog halfway is real, and the function gives a caller no way to carry the text into the next call.

Something has to outlive the dialog, and the caller is the right owner. A global holder in this file would be shorter, but it would switch the behaviour on for everybody and keep personal text for the life of the process. An object that the caller creates and passes in makes the feature optional, and its lifetime is whatever the caller gives it. I call it BlockDraft and add it as a last parameter that defaults to null.

A default value protects Kotlin callers at source level, but a Java caller has to pass every argument, and the function has no overloads for it today. I do not know whether such callers exist, so that still has to be checked. Marking the function with @JvmOverloads settles it either way, because one of the generated forms has exactly today's seven parameters. The new parameter has to come last for that to hold.

The next question is when to record the text. Doing it on dismissal looks natural, but dismissal listeners run from a posted message, so a caller that reopens the dialog straight away could do so before anything is stored. A successful submission also dismisses the dialog, which would need a flag to stop the listener from storing text that has just been used. Recording on every text change avoids both problems. It also covers an activity that is torn down while the dialog is open, provided the caller keeps the BlockDraft somewhere that survives.

The watcher must be attached only after both fields have received their starting text. Otherwise filling in the suggested name would count as typing, and merely opening the dialog would touch the draft. It is also attached only when a draft is supplied, so a call without one installs no listener at all.

The suggested name needs some care. If I stored the name field as it stands, a user who typed only a reason would also freeze the suggestion, and a contact renamed later would come back under the old name. So I store the name only when it differs from the suggestion, and null otherwise. The comparison is with the suggestion and not with the restored text, so a name the user changed in the first dialog is still treated as changed in the second. This is why the existing value becomes suggestedName, while name becomes the text actually shown.

Take number 5550100 with the suggestion Anna, where the user types "calls at night" as the reason and closes the dialog. Under the present lines the next call shows Anna with an empty comment field. Under the new lines the draft holds 5550100, a null name and that reason. The next call falls back to Anna for the name, puts "calls at night" into the comment field and sets the cursor at position 14, ready to continue. The name is not empty, so focus goes to the comment field as it does now.

Now suppose the user clears Anna, types the same reason and closes. The stored name is an empty string, which is different from null, so the fallback does not apply and the name field comes back empty. Focus then goes to the name field, because the existing check looks at whether name is empty. That is the state the user left, and it points at the field that still needs an answer. The comment above the focus choice speaks of a name not being known, which no longer fits this case, so I reword it to speak of the field starting empty.

Keeping numbers apart is the part that must not go wrong, since a reason shown under the wrong number could be submitted with it. The draft therefore remembers its number and is used only on an exact match. If both data and fallbackPhone yield nothing, or the number is blank, nothing is stored, because two unknown callers would otherwise share one text. Two spellings of one number count as different, which at worst means that nothing is restored.

One instance holds text for one number only. A map keyed by number would remember more, but it would also pile up notes about people with no obvious moment to drop them. The cost is that typing for a second number replaces the text for the first, even if that typing is then erased. Opening the dialog for the second number and closing it untouched leaves the first draft alone. I state the limit in the class comment so that a caller who wants more can keep several instances.

There are two moments for forgetting. When the user returns both fields to their untouched state, with the suggested name and an empty reason, there is nothing worth keeping and the draft is dropped. The other is submission: once submitBlock returns true, the draft for this number is discarded before the dialog is dismissed. If submitBlock returns false the dialog stays open and the draft stays as well. A block that fails later, after submitBlock has returned true, does not bring the text back, and I accept that because the dialog is finished by then.

The click handler works out the number with data?.phone ?: fallbackPhone at the moment of the click. I leave that expression where it is and read the same one separately for the draft when the dialog opens. Sharing one value would be tidier, but if the phone data can change while the dialog is open, it would quietly alter which number is passed on. The draft needs a key that stays fixed for the dialog's lifetime, and the submission should go on behaving as it does now.

Tests should pin down the reopened state for the same number, for another number and for no number at all. They should also cover a suggestion that changes between two openings while only a reason was typed, a name that was deliberately cleared, and a draft that is empty after a successful submission. A call without a draft should start with the suggested name and an empty comment, as today. A small Java call with the seven existing arguments is worth compiling too, because that promise rests on the annotation and on the order of the parameters.

@@ -3,12 +3,15 @@
  * a BlockCallback. showBlockDialog builds and shows the dialog, then replaces its button handlers.
  * The positive button calls submitBlock, which checks both fields and reports an empty one through
  * onError. The dialog closes only after blockPhone has been called.
+ * A caller that passes a BlockDraft gets unfinished text back in the next dialog for that number.
  */
 package com.almelia.ui.main.basePhoneInfoFragment
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.almelia.R
@@ -20,6 +23,52 @@
 import unnamed.KeyboardUtils
 import unnamed.nameOf
 
+/**
+ * Unfinished input of the block dialog. The caller owns the instance and passes it to every
+ * showBlockDialog call that should share it. It holds the text for one number at a time, so typing
+ * for another number replaces what was kept before.
+ */
+class BlockDraft {
+
+    private var phone: String? = null
+
+    /** The name as the user left it, or null when the suggested name was not changed. */
+    var name: String? = null
+        private set
+
+    var reason: String = ""
+        private set
+
+    internal fun isFor(phone: String?): Boolean = this.phone != null && this.phone == phone
+
+    internal fun keep(phone: String?, name: String?, reason: String) {
+        // Without a number the text could later turn up for a different caller.
+        if (phone.isNullOrBlank()) return
+
+        if (name == null && reason.isEmpty()) {
+            discard(phone)
+            return
+        }
+        this.phone = phone
+        this.name = name
+        this.reason = reason
+    }
+
+    /** Forgets the text if it belongs to the given number; text for another number stays. */
+    internal fun discard(phone: String?) {
+        if (!isFor(phone)) return
+
+        this.phone = null
+        name = null
+        reason = ""
+    }
+}
+
+/**
+ * Shows the block dialog. When a draft is given, text typed for this number is kept in it until the
+ * number is blocked, and the dialog starts from the text already kept there.
+ */
+@JvmOverloads
 fun showBlockDialog(
     activity: FragmentActivity?,
     data: PhoneData? = null,
@@ -27,7 +76,8 @@
     anchor: Any? = null,
     callback: BlockCallback,
     contact: Contact? = null,
-    isBlocked: Boolean = false
+    isBlocked: Boolean = false,
+    draft: BlockDraft? = null
 ) {
 
     // Without an activity nothing can be inflated or shown, so the call does nothing.
@@ -37,7 +87,7 @@
 
     // A name from the phone data takes priority over the contact's display name, and a blank
     // result becomes null so the field starts empty.
-    val name = when {
+    val suggestedName = when {
         data != null -> nameOf(data, contact)
         contact != null -> contact.displayName
         else -> null
@@ -45,13 +95,44 @@
         if (it.isNullOrBlank()) null else it
     }
 
+    // A name the user changed earlier wins over the suggestion, even if it was cleared.
+    val draftPhone = data?.phone ?: fallbackPhone
+    val keptDraft = draft?.takeIf { it.isFor(draftPhone) }
+    val name = keptDraft?.name ?: suggestedName
+
     val nameView: EditText = view.findViewById(R.id.name)
     if (!name.isNullOrEmpty()) {
         nameView.setText(name)
     }
     val comment: EditText = view.findViewById(R.id.comment)
-
-    // Focus the name field when no name is known, otherwise the comment field
+    if (keptDraft != null) {
+        comment.setText(keptDraft.reason)
+        comment.setSelection(comment.text.length)
+    }
+
+    // Attached only after both fields are filled, so the starting text does not count as typed.
+    if (draft != null) {
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedName = nameView.text.toString()
+                draft.keep(
+                    draftPhone,
+                    if (typedName == suggestedName.orEmpty()) null else typedName,
+                    comment.text.toString()
+                )
+            }
+        }
+        nameView.addTextChangedListener(draftWatcher)
+        comment.addTextChangedListener(draftWatcher)
+    }
+
+    // Focus the name field when it starts empty, otherwise the comment field
     val focusView =
         if (name.isNullOrEmpty()) {
             nameView
@@ -75,6 +156,7 @@
 
         // The number comes from data when it is present, otherwise from fallbackPhone.
         if (submitBlock(act, data?.phone ?: fallbackPhone, contact, nameView, comment, callback, anchor)) {
+            draft?.discard(draftPhone)
             dialog.dismiss()
         }
     }
